A measurement rule that carries a formula but no values still reaches the filter layer as an expression with nothing to apply. Such a rule can match a field and yet has no width, height, anchor, marker, building point or mounting state to give. Rules without values should be left out of the GridConfiguration that mapped() returns, for all six rule kinds alike. Rules that do have values must come through exactly as today, in the same order, and a kind left with no usable rules should look the same as one that never had any.

mapped() turns each rule list into a wrapper by mapping over it and building one LogicExpression per rule. The header comment says exactly that: one expression per rule, pairing the rule's formula with its converted values. Nothing checks whether the rule has any values. If a rule's values list is empty, the inner map yields an empty list and the expression is built anyway, with a real formula and nothing behind it.

That is a half-formed object to hand over. An expression says that where the formula holds, these values apply. With no values, the first half still stands and the second is void. A consumer that looks for the first matching expression probably stops at the empty one and misses a later rule that has something to say, and one that takes the first value without checking probably fails. I still have to check how the filter layer evaluates these, but neither outcome is something a configuration should be able to cause by leaving a rule unfilled.

Such input is easy to imagine. MatrixConfigurationWithFields comes back from the Room DAO through getConfigurations(), and it is also built when a configuration response is mapped. In both cases the rules and their values are probably separate records or nested lists, so a rule whose values are absent is a legal shape. The types here do not forbid it either, since values is just a collection that may be empty.

Take definedWidths with two rules. The first has formula F1 and no values, the second has formula F2 and one value of 250 centimeters. Today the wrapper gets two expressions: F1 with an empty list, then F2 with a WidthValue of 250. With the rule dropped, the wrapper gets a single expression, F2 with 250. Whatever F1 matches is no longer claimed by a rule that cannot supply a width, and F2 is exactly what it was before.

Now take addedParts with a single rule that has a formula and no values. Today AddedMarkers receives a list holding one expression whose values are empty, while a configuration with no part rules at all produces an empty expressions list. These two mean the same thing to a user, yet they look different downstream. Afterwards both give an empty expressions list, a case the header comment already describes as normal, so no new shape is introduced.

The condition belongs before the expression is built, on the rule's own values. Each conversion turns one source value into one filter value and drops none, so an empty source list is the only way to end up with an empty expression. Testing the source is therefore enough. It also keeps me from having to inspect LogicExpression afterwards or depend on how its properties are declared.

I could write the same filter in front of all six map calls, and that would work. But the decision is one decision, and six copies invite a seventh rule kind to forget it. I prefer a small private helper that takes a rule list, a way to read the values and the existing transform. The values have to be passed in as a selector because the six rule types each declare their own, and I see no common supertype to lean on in the constructor. Keeping the result type generic means the helper does not need to know LogicExpression's type parameters, and the call sites still build the expressions themselves.

I considered rejecting such a configuration with an exception instead. That would make an entire measurement unusable because of one unfilled rule, and callers of mapped() do not expect it to throw for that reason today. Removing the empty rules from the constructor lists is also wrong: the data class should keep describing what was stored or received, and only the view given to the filter needs to be clean. So the lists stay as they are and the omission happens during mapping.

Order matters, since the header promises that each list keeps its order and earlier rules may well take precedence. Filtering and then mapping preserves the relative order of the rules that remain. A rule with one or more values goes through the same transform as before. An unmounted-field rule whose only value has isUnmounted set to false still counts as having a value, so it is kept; the check concerns presence and never what a value says. The header comment's claim of one expression per rule becomes untrue, so it has to be reworded.

A test should pin down, for each of the six kinds, that a rule without values is absent from the wrapper while its neighbours on either side survive in order. One more case should cover a list made up only of empty rules and expect the same empty expressions list as for no rules. A last one should check that a false isUnmounted value does not cause its rule to vanish, because that is the mistake a later reader could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Turns a measurement configuration and its separate rule lists into the GridConfiguration used by
  * the filter layer. mapped() builds one wrapper per rule kind. Each wrapper holds one
- * LogicExpression per rule, pairing the rule's formula with its values converted to the filter
- * value type. The wrappers are then combined with the matrix size and orientation. Each list keeps
- * its order, and an empty list gives a wrapper with no expressions.
+ * LogicExpression per rule that has values, pairing the rule's formula with its values converted to
+ * the filter value type. A rule without values has nothing to apply and is left out. The wrappers
+ * are then combined with the matrix size and orientation. Each list keeps its order, and a list
+ * that is empty or has only rules without values gives a wrapper with no expressions.
  */
 package de.velnenia.scaffolding.app.features.matrixmeasurement.model.configuration
 
@@ -49,7 +50,7 @@
 		)
 
 		val unmounted = UnmountedFields(
-			expressions = unmountedFields.map {
+			expressions = unmountedFields.toExpressions({ it.values }) {
 				// Each unmounted-field value keeps only its isUnmounted flag.
 				LogicExpression(
 					formula = it.formula,
@@ -61,7 +62,7 @@
 		)
 
 		val anchors = AddedAnchors(
-			expressions = addedAnchors.map {
+			expressions = addedAnchors.toExpressions({ it.values }) {
 				LogicExpression(
 					formula = it.formula,
 					values = it.values
@@ -80,7 +81,7 @@
 		)
 
 		val markers = AddedMarkers(
-			expressions = addedParts.map {
+			expressions = addedParts.toExpressions({ it.values }) {
 				LogicExpression(
 					formula = it.formula,
 					values = it.values.map {
@@ -92,7 +93,7 @@
 
 		// From here on, buildingPoints names this wrapper, not the constructor list.
 		val buildingPoints = AddedBuildingPoints(
-			expressions = buildingPoints.map {
+			expressions = buildingPoints.toExpressions({ it.values }) {
 				LogicExpression(
 					formula = it.formula,
 					values = it.values
@@ -111,7 +112,7 @@
 		)
 
 		val widths = DefinedWidths(
-			expressions = definedWidths.map {
+			expressions = definedWidths.toExpressions({ it.values }) {
 				LogicExpression(
 					formula = it.formula,
 					values = it.values.map {
@@ -122,7 +123,7 @@
 			}
 		)
 		val heights = DefinedHeights(
-			expressions = definedHeights.map {
+			expressions = definedHeights.toExpressions({ it.values }) {
 				LogicExpression(
 					formula = it.formula,
 					values = it.values.map {
@@ -145,4 +146,20 @@
 			addedBuildingPoints = buildingPoints
 		)
 	}
+
+	/**
+	 * Transforms every rule that has at least one value and skips the others. A formula without
+	 * values could match a field but would have nothing to apply to it.
+	 *
+	 * The rule types each declare their own values, so [valuesOf] tells where to find them. Only
+	 * their presence counts, not their content. The remaining rules keep their order.
+	 */
+	private inline fun <Rule, Expression> List<Rule>.toExpressions(
+		valuesOf: (Rule) -> Collection<*>,
+		transform: (Rule) -> Expression,
+	): List<Expression> {
+		return this
+			.filter { rule -> valuesOf(rule).isNotEmpty() }
+			.map { rule -> transform(rule) }
+	}
 }
